The profile card decides its action button once, in onCreateView, from four loosely related flags. Later handlers then patch button visibility by hand. The like handler hides only the shared button. The delete handler leaves the chat button showing. The poke handler tests a combination of flags that can never hold.

I want one explicit decision about which single action the card offers: unmatch with chat, My Couple, partner status, like, or nothing. That decision should be reapplied wherever it changes, so the shared button and the chat button stay consistent. The buttons offered for each profile must not change.

Today onCreateView reads the disable_poke extra into canPoke and copies liked into matched. It then runs a nested if/else that assigns matched, canLike, hasCouple and isPartnerMe. A separate chain further down turns those four booleans into at most one shared button, checking matched, then hasCouple, then isPartnerMe, then canLike. The booleans are fields, and nothing else reads them except one condition in onPokeSuccess. So they are four representations of what is really a single choice among five outcomes. The code has to keep them mutually consistent by hand, and the comments spend a lot of words explaining which branch forces which flag to false.

That hand-kept consistency has already slipped. In onPokeSuccess the test matched && !liked && !hasCouple && !isPartnerMe guards hiding the unmatch button. But matched starts as a copy of liked, and every later branch only ever sets matched to false. So matched being true implies liked is true, and the whole condition is always false. The hide can never run. The other after-the-fact updates are also partial. onLikeSuccess hides unmatchButton and nothing else. onMessageEvent for a DeleteEvent hides unmatchButton but leaves chatButton visible until the activity finishes. Each handler knows a little about which views belong to which state, and none of them states the state.

My plan is to make the choice a value. A private enum CardAction with NONE, UNMATCH, MY_COUPLE, PARTNER_STATUS and LIKE replaces matched, canLike, hasCouple and isPartnerMe, stored in a single action field. A resolveAction method settles canPoke and returns the action. A renderAction method hides both buttons and then configures and shows the shared button for the current action. It shows chat only through setupUnmatchButton, as now. onCreateView calls resolveAction where the flag block stood and renderAction where the if/else chain stood. The like and delete handlers set the action to NONE and call renderAction, instead of touching one view.

I keep canPoke as a boolean rather than folding it into the enum. Poking is orthogonal to the shared button. The poke button can be visible alongside Like or Unmatch. updatePokeButton and the right-margin adjustment in onCreateView read it, and onPokeClicked clears it. resolveAction assigns it, because the own-profile rule disables poking and picks the My Couple action in the same breath. Keeping those two outcomes in one place is clearer than splitting the rule. liked also stays a field, because setLiked is how the activity hands the state in. UserProfileActivity calls setUser and then setLiked(matched) on a fresh fragment, and both setters keep their names and meaning.

Another option the code suggests is to keep the booleans and just fix the dead condition and the partial hides. I am rejecting it because every future handler would again have to reason about four flags and their priority order. The bug in onPokeSuccess is exactly that kind of reasoning gone wrong. With an enum, exclusivity is structural, and the chain's priority order stops mattering because only one value can be held.

resolveAction has to reproduce the old outcomes exactly. If disable_poke is true, the old code cleared every flag and the chain showed nothing, so the result is NONE. If the profile's id equals the session profile's id, the old code cleared canPoke, matched and canLike, and set hasCouple when a couple exists. hasCouple otherwise kept its field default of false. So the result is MY_COUPLE when getCouple() is non-null, else NONE, with canPoke false in both cases. If the viewed member's couple id equals the session id, only isPartnerMe survived, giving PARTNER_STATUS. Otherwise matched equals liked and canLike equals !liked, so the result is UNMATCH when liked and LIKE when not. I keep the two id comparisons written exactly as before, against AppSession.getInstance().getProfile().getId(), so their types and semantics do not move.

One example: session id 7 viewing profile 12, liked true, no couple, no disable_poke extra. Under the old lines, matched is true and canLike stays false, so the chain takes the first branch, sets the unmatch tag and calls setupUnmatchButton, and chat becomes visible. Under the new lines, resolveAction returns UNMATCH with canPoke true, and renderAction hides both buttons, sets the same tag and calls the same setup method. The visible result is identical. A second example: session id 7 viewing profile 7 with a couple. Old: hasCouple true, everything else false, the My Couple label and purple button, poke hidden. New: MY_COUPLE with canPoke false, the same label through setupMyCoupleButton, and updatePokeButton still hides poke.

renderAction keeps the per-branch details of the old chain. UNMATCH sets only the tag R.string.unmatch_button_text and no text, so the label still comes from the layout. MY_COUPLE sets R.string.drawer_my_couple with setupMyCoupleButton. PARTNER_STATUS sets R.string.you_are_couple with setupCoupleStatusButton. LIKE sets R.string.like with setupLikeButton. The setup methods each already set the button visible, so the explicit VISIBLE calls after them in the old chain were redundant and are not needed. NONE leaves both buttons gone. Starting every render by hiding both buttons is what makes it safe to call repeatedly.

Now the handlers. In onLikeSuccess the toast and the ProfileHolder post stay as they are. The action becomes NONE and the card re-renders. The shared button was the Like button and chat was already hidden in that state, so the visible outcome is the same as hiding unmatchButton. In onMessageEvent the action becomes NONE and the card re-renders before finishActivity. The one difference a user could notice is that the chat button now disappears together with the shared button in the moment before the activity closes. In onPokeSuccess I drop the dead condition entirely, since it could never be true, and leave the post and the toast.

Edge cases. If setUser was never called, onCreateView still returns the bare layout before resolveAction runs. The button fields stay unassigned, exactly as before, so a DeleteEvent in that state behaves no differently than it does today. Because resolveAction builds its answer from scratch on every onCreateView, a second view creation for the same fragment instance cannot inherit a stale flag from an earlier run. With the old fields that could probably happen for canLike, which was only ever set to true in the plain branch and never cleared there. renderAction with UNMATCH after the shared button had been given a text elsewhere would keep that text, since UNMATCH sets none. No handler moves the action into UNMATCH at runtime, so this matches today's behaviour.

Several comments have to follow the change. The class header says onCreateView derives matched, canLike, hasCouple and isPartnerMe, and needs to describe resolving canPoke and a single action instead. The doc on liked talks about seeding matched. The onLikeSuccess doc talks about hiding the shared button. The comment in setupUnmatchButton says it runs only in the matched branch, and now it is called only for the UNMATCH action. The long explanatory comments in the flag block move into resolveAction in shorter form, with the own-profile example updated to speak of MY_COUPLE.

A test should pin down resolveAction's table. disable_poke true gives NONE regardless of liked. Own profile gives MY_COUPLE or NONE depending on couple, with canPoke false. Partner gives PARTNER_STATUS even when liked. A stranger gives UNMATCH when liked and LIKE otherwise, with canPoke true. On the view side it should check that only UNMATCH makes chatButton visible. After a like success or a DeleteEvent, both buttons should be gone, and the poke button's visibility should still follow canPoke after a poke click.

@@ -1,9 +1,9 @@
 /*
  * Renders a member's profile card, which may be the viewer's own, and picks at most one action for
  * the shared button. The caller passes the profile through setUser, and optionally the like state
- * through setLiked, before the view is created. onCreateView then derives matched, canLike,
- * hasCouple, isPartnerMe and canPoke from that state, the launching intent and the session
- * profile. It wires the button through one of the setup methods. Poke and like call the REST API
+ * through setLiked, before the view is created. onCreateView then resolves canPoke and a single
+ * card action from that state, the launching intent and the session profile, and renders the
+ * button for that action through one of the setup methods. Poke and like call the REST API
  * and report through toasts and a ProfileHolder event, and a DeleteEvent closes the activity.
  */
 package com.bralevex.android.fragments;
@@ -46,19 +46,28 @@
 public class UserInfoFragment extends BaseFragment {
 
     private UserProfile user;
-    private boolean matched;
-    private boolean canLike;
+    /**
+     * The one thing the shared button can offer. NONE leaves it hidden, and only UNMATCH also
+     * shows the chat button.
+     */
+    private enum CardAction {
+        NONE,
+        UNMATCH,
+        MY_COUPLE,
+        PARTNER_STATUS,
+        LIKE
+    }
+
+    private CardAction action = CardAction.NONE;
     private View rootView;
     private Button chatButton;
     private Button unmatchButton;
     /**
-     * Comes from setLiked, and onCreateView seeds matched from it, so a liked profile gets the
-     * unmatch and chat buttons unless a later branch clears matched.
+     * Comes from setLiked. resolveAction turns a liked profile into the unmatch action, with chat,
+     * unless it is the viewer's own profile or the viewer's partner, or poking is disabled.
      */
     private boolean liked;
     private boolean canPoke;
-    private boolean hasCouple;
-    private boolean isPartnerMe;
 
     /**
      * Reads canPoke on every call, so it has to run again after the flag changes, as onPokeClicked
@@ -79,14 +88,15 @@
 
     /**
      * A ProfileHolder event is posted only for a valid suggestion, but the toast is shown in every
-     * case. Hiding the shared button afterwards leaves the card with no action button.
+     * case. The action is then reset to NONE, which leaves the card with no action button.
      */
     private void onLikeSuccess(Suggestion result) {
         if (result.isValid()) {
             EventBus.getDefault().post(new ProfileHolder(result));
         }
         Utils.showToastResource(getActivity(), R.string.like_was_sent);
-        unmatchButton.setVisibility(View.GONE);
+        action = CardAction.NONE;
+        renderAction();
     }
 
     /**
@@ -124,9 +134,6 @@
         if (result.isValid()) {
             EventBus.getDefault().post(new ProfileHolder(result));
         }
-        if (matched && !liked && !hasCouple && !isPartnerMe) {
-            unmatchButton.setVisibility(View.GONE);
-        }
         Utils.showToastResource(getActivity(), R.string.poke_sent);
     }
 
@@ -184,8 +191,8 @@
             }
         });
         button.setVisibility(View.VISIBLE);
-        // The chat button is made visible only here, and this method runs only in the matched
-        // branch, so chat appears only for a matched profile.
+        // The chat button is made visible only here, and renderAction calls this method only for
+        // the UNMATCH action, so chat appears only for a liked profile.
         chatButton.setVisibility(View.VISIBLE);
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +228,66 @@
 
     }
 
+    /**
+     * Decides the one action the shared button offers, or none, and settles canPoke. Reads the
+     * launching intent and the session profile, so it runs from onCreateView once a profile is set.
+     */
+    private CardAction resolveAction() {
+        // The disable_poke extra acts as a master switch. When it is true, no action button is
+        // offered.
+        canPoke = !getActivity().getIntent().getBooleanExtra("UserProfileActivity.disable_poke", false);
+        if (!canPoke) {
+            return CardAction.NONE;
+        }
+        // This is the viewer's own profile, so poke, like and unmatch are all off, and a couple on
+        // the profile selects the My Couple button. For example, session id 7 viewing profile 7
+        // with a couple gives MY_COUPLE with canPoke false.
+        if (user.getId() == AppSession.getInstance().getProfile().getId()) {
+            canPoke = false;
+            return user.getCouple() != null ? CardAction.MY_COUPLE : CardAction.NONE;
+        }
+        // The viewed member's couple is the session user, so only the partner-status button is
+        // shown, even when liked.
+        if (user.getCouple() != null &&
+                user.getCouple().getId() == AppSession.getInstance().getProfile().getId()) {
+            return CardAction.PARTNER_STATUS;
+        }
+        // Otherwise a liked profile gets unmatch and chat, and an unliked one the Like button.
+        return liked ? CardAction.UNMATCH : CardAction.LIKE;
+    }
+
+    /**
+     * Hides both buttons, then shows the shared button for the current action, and for UNMATCH
+     * also the chat button. Needs the button fields from onCreateView and runs again whenever the
+     * action changes.
+     */
+    private void renderAction() {
+        unmatchButton.setVisibility(View.GONE);
+        chatButton.setVisibility(View.GONE);
+        switch (action) {
+            case UNMATCH:
+                // This case sets no text, so the label comes from the layout. The string resource
+                // id is only stored as the view's tag.
+                unmatchButton.setTag(R.string.unmatch_button_text);
+                setupUnmatchButton(unmatchButton);
+                break;
+            case MY_COUPLE:
+                unmatchButton.setText(R.string.drawer_my_couple);
+                setupMyCoupleButton(unmatchButton);
+                break;
+            case PARTNER_STATUS:
+                unmatchButton.setText(R.string.you_are_couple);
+                setupCoupleStatusButton(unmatchButton);
+                break;
+            case LIKE:
+                unmatchButton.setText(R.string.like);
+                setupLikeButton(unmatchButton);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_info, container, false);
@@ -230,45 +297,8 @@
             return rootView;
         }
 
-        // The disable_poke extra acts as a master switch. When it is true, the branch below clears
-        // every action flag, so no action button is offered.
-        canPoke = !getActivity().getIntent().getBooleanExtra("UserProfileActivity.disable_poke", false);
-        matched = liked;
-
-        // When poking is disabled by the caller, all interaction options are turned off
-        if (!canPoke) {
-            matched = false;
-            canLike = false;
-            hasCouple = false;
-            isPartnerMe = false;
-        } else {
-            // This is the viewer's own profile, so poke, like and unmatch are all off, and a
-            // couple on the profile selects the My Couple button. For example, session id 7
-            // viewing profile 7 with a couple gives hasCouple true and every other flag false.
-            if (user.getId() == AppSession.getInstance().getProfile().getId()) {
-                canPoke = false;
-                matched = false;
-                canLike = false;
-                if (user.getCouple() != null) {
-                    hasCouple = true;
-                    isPartnerMe = false;
-                }
-            } else {
-                // The viewed member's couple is the session user, so only the partner-status
-                // button is shown, with matched forced false even when liked. Otherwise an unliked
-                // profile gets the Like button, and a liked one keeps matched true for unmatch and
-                // chat.
-                if (user.getCouple() != null &&
-                        user.getCouple().getId() == AppSession.getInstance().getProfile().getId()) {
-                    hasCouple = false;
-                    isPartnerMe = true;
-                    matched = false;
-                    canLike = false;
-                } else if (!liked) {
-                    canLike = true;
-                }
-            }
-        }
+        // Settles canPoke and the single card action before any view is touched.
+        action = resolveAction();
 
 
 
@@ -330,31 +360,8 @@
                 break;
         }
 
-        // Both buttons start hidden. The chain below shows the shared button for at most one case,
-        // in the priority order matched, hasCouple, isPartnerMe, canLike, and leaves it hidden
-        // when none of them holds.
-        unmatchButton.setVisibility(View.GONE);
-        chatButton.setVisibility(View.GONE);
-
-        if (matched) {
-            // Unlike the other branches, this one sets no text, so the label comes from the
-            // layout. The string resource id is only stored as the view's tag.
-            unmatchButton.setTag(R.string.unmatch_button_text);
-            setupUnmatchButton(unmatchButton);
-            unmatchButton.setVisibility(View.VISIBLE);
-        } else if (hasCouple) {
-            unmatchButton.setText(R.string.drawer_my_couple);
-            setupMyCoupleButton(unmatchButton);
-            unmatchButton.setVisibility(View.VISIBLE);
-        } else if (isPartnerMe) {
-            unmatchButton.setText(R.string.you_are_couple);
-            setupCoupleStatusButton(unmatchButton);
-            unmatchButton.setVisibility(View.VISIBLE);
-        } else if (canLike) {
-            unmatchButton.setText(R.string.like);
-            setupLikeButton(unmatchButton);
-            unmatchButton.setVisibility(View.VISIBLE);
-        }
+        // Hides both buttons and shows the shared one for the resolved action, if there is one.
+        renderAction();
 
         ImageButton pokeButton = (ImageButton) rootView.findViewById(R.id.pokeUserBtn);
 
@@ -394,7 +401,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteEvent event) {
-        unmatchButton.setVisibility(View.GONE);
+        action = CardAction.NONE;
+        renderAction();
         finishActivity();
     }
 
